The tests for the Continue Watching bar only ever see clips of one length. The video items they build always last 120000 ms, so a card that ignored the real clip length and divided by a fixed two minutes would still pass. Tests should be able to say how long a clip is. The bar's share should then be checked for shorter and much longer clips, for items read back from the stored Continue Watching list, and for a recycled card moving between clips of different lengths. Every existing check must stay.

The video factory hard-codes the clip duration: it calls setClipDuration with the string "120000" for every item it builds. Its caller chooses the id, the group, both URLs and the last played position, but has no say over the length. The comment above that call admits the link, saying that a lastPlayed of 30000 reads as 25 percent because the card test divides by 120000.

That leaves the bar checked at a single point. The card test binds an item with 30000 played and expects a progress of 25, then binds an unwatched item and expects the bar to be INVISIBLE. The share is a quotient of two numbers, and only one of them can differ between items. Nothing here shows that the card reads the item's own duration at all.

A concrete wrong card makes this plain. Suppose the presenter divided lastPlayed by a constant 120000. Today's item gives 30000 over 120000, which is 25, and the test passes. An item of 60000 ms at the same position should read 50, but that card would still show 25. With a selectable length, the expected 50 fails against the 25, so the mistake comes to light.

So the factory needs the duration as an input. I take it as a long called clipDuration, in milliseconds like lastPlayed, and turn it into the string that setClipDuration accepts with String.valueOf. For 120000 that gives exactly "120000", so items that do not choose a length carry the same value they carry now.

I do not want every existing call to spell out a length it has no interest in. The storage assertions on URLs and ids, for example, are about something else. The five-argument form of video therefore stays and passes DEFAULT_CLIP_DURATION on to the six-argument one. A test that names a length does so because the length matters to it, which makes the intent readable at the call.

Another way would be to leave the factory alone and overwrite the duration on the finished item. That means reaching into the media content from each test, and it splits the building of an item over two places. The factory already creates the inner content object and fills it, so the duration belongs there with the URLs.

The card set-up is the second obstacle. The present test creates an activity, a themed parent, a presenter and a card, then looks up the bar, all inside one method. Several cases need the same preparation, and copying it would bury the numbers. I turn that preparation into barAfterBinding, which takes one or more items, binds them in turn to one fresh card and returns the bar.

Between two items the helper calls onUnbindViewHolder, just as the present test does before it binds its second item. With a single item there is no unbind at all, which matches the first half of today's test. So barAfterBinding(a) followed by a look at the bar is the old VISIBLE and 25 check, and barAfterBinding(a, b) with b unwatched is the old INVISIBLE check.

For the lengths themselves I keep the position at 30000 and vary the clip: 40000 gives 75 and 60000 gives 50, next to the existing 25 for 120000. I add one hour-long clip, 2700000 of 3600000, which gives 75 again. It guards against arithmetic that only holds for small values. All these shares are whole percentages, because I do not want to pin a rounding rule that no existing check states.

I also stay away from a position at or beyond the end of the clip. Whether a finished item shows a full bar or none is a product decision, and nothing in these checks settles it. Asserting either answer here would invent a rule. The same goes for a zero or unparsable duration, so I leave both out.

Recycling deserves its own cases now that lengths can differ. Two items with the same position of 30000 but lengths of 60000 and 120000 must read 50 and 25, so I bind them in both orders on one card and expect the share of the later one. A card that kept the old progress because the position had not moved would fail in one order or the other.

The existing test stops once the bar is hidden. I add the step after it: a watched item, then an unwatched one, then a watched one, with the bar expected to be VISIBLE at 25 again. The presenter probably sets the visibility both ways on every bind, but today a bar that stayed hidden after its first unwatched item would go unnoticed.

The stored list matters as well, since it is presumably what feeds the Continue Watching row. The storage test proves that ids, order, URLs and positions survive, but it says nothing of the duration. I save two items at 30000, lasting 40000 and 60000, read them through a second StorageUtils, and bind what comes back. If the duration were lost on the way, 75 and 50 could not both appear. Going through the bar checks the value where it is used.

I put that storage case at the end of the existing storage test and not in a method of its own. The extra step writes under the same key, and a separate method doing so would lean on the runner clearing storage between tests before the first one looks. Saving over the earlier list avoids that, and checking the size of 2 and the first id confirms that the new list replaced the old. Finally, the opening comment and the one beside setClipDuration both state a fixed 120000, so each has to describe a default instead.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's helpers under Robolectric, with MainApplication as the application. The video
- * factory builds every item, so their URLs, group and 120000 ms clip duration come from it. The
+ * factory builds every item, so their URLs, group and clip duration come from it; the duration is
+ * 120000 ms unless a test passes its own, as the checks of the Continue Watching bar do. The
  * queue test sets VideoQueueManager up only through static calls (fillCategoryMap, setUpQueue,
  * setCurrentIndex) and then reads it through a new instance, so the queue state it checks is not
  * held by that instance. Each test builds its own data, except the API cache test, which needs
@@ -48,11 +49,21 @@
 @Config(application = MainApplication.class)
 public class AppHelpersTest {
 
+    /** Clip duration in ms of the items whose test does not choose one. */
+    private static final long DEFAULT_CLIP_DURATION = 120000;
+
+    /** Builds a video item of the default clip duration. */
+    private static AJDataItem video(String guid, String groupId, String sd, String hd, long lastPlayed) {
+        return video(guid, groupId, sd, hd, lastPlayed, DEFAULT_CLIP_DURATION);
+    }
+
     /**
      * Builds a video item whose SD and HD URLs sit in one AJDataItemUrls inside its media content;
-     * both inner objects are created with item.new, so they belong to this item.
+     * both inner objects are created with item.new, so they belong to this item. Both lastPlayed
+     * and clipDuration are in ms.
      */
-    private static AJDataItem video(String guid, String groupId, String sd, String hd, long lastPlayed) {
+    private static AJDataItem video(String guid, String groupId, String sd, String hd, long lastPlayed,
+            long clipDuration) {
         AJDataItem item = new AJDataItem();
         item.setGuidId(guid);
         item.setGroupId(groupId);
@@ -63,9 +74,9 @@
         urls.setSdVideoUrl(sd);
         urls.setHdVideoUrl(hd);
         content.setVideoUrl(urls);
-        // The clip duration 120000 is what the card test divides lastPlayed by, so a lastPlayed of
-        // 30000 reads as 25 percent.
-        content.setClipDuration("120000");
+        // The card tests expect lastPlayed divided by this duration, so a lastPlayed of 30000 reads
+        // as 25 percent of the default 120000 and as 50 percent of 60000.
+        content.setClipDuration(String.valueOf(clipDuration));
         item.setMediaContent(content);
         item.setLastPlayed(lastPlayed);
         return item;
@@ -119,6 +130,19 @@
         assertEquals(90000, StorageUtils.getLastPlayedByUrl("http://x/b-hd", read));
         assertEquals(61000, StorageUtils.getLastPlayedByUrl("http://x/a-sd", read));
         assertEquals(0, StorageUtils.getLastPlayedByUrl("http://x/none", read));
+
+        // The clip duration is stored with each item too: read back, the same 30000 is still 75
+        // percent of a 40000 ms clip and 50 percent of a 60000 ms one. This list is saved over the
+        // first one here, because the checks above need the key empty when they start.
+        ArrayList<AJDataItem> clips = new ArrayList<>(Arrays.asList(
+                video("d", "1", "d-sd", "d-hd", 30000, 40000),
+                video("e", "1", "e-sd", "e-hd", 30000, 60000)));
+        storage.putListObject(StorageUtils.CONTINUE_WATCHING_KEY, clips);
+        ArrayList<AJDataItem> readClips = new StorageUtils(context).getListObject(StorageUtils.CONTINUE_WATCHING_KEY, AJDataItem.class);
+        assertEquals(2, readClips.size());
+        assertEquals("d", readClips.get(0).getGuidId());
+        assertEquals(75, barAfterBinding(readClips.get(0)).getProgress());
+        assertEquals(50, barAfterBinding(readClips.get(1)).getProgress());
     }
 
     @Test
@@ -160,8 +184,11 @@
         assertEquals(Arrays.asList(single), manager.getVideoItems(single));
     }
 
-    @Test
-    public void continueWatchingBarShowsTheWatchedShare() {
+    /**
+     * Binds the items in turn to one new card, as a row does when it recycles the card, and returns
+     * the card's Continue Watching bar as the last item leaves it.
+     */
+    private static ProgressBar barAfterBinding(AJDataItem... items) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The parent wraps the activity in Theme_AlsatroTV before the presenter inflates a card
         // into it.
@@ -170,15 +197,52 @@
         Presenter.ViewHolder card = presenter.onCreateViewHolder(parent);
         ProgressBar bar = card.view.findViewById(R.id.pbContinueWatching);
 
+        for (int i = 0; i < items.length; i++) {
+            // A recycled card is unbound before it takes its next item.
+            if (i > 0) {
+                presenter.onUnbindViewHolder(card);
+            }
+            presenter.onBindViewHolder(card, items[i]);
+        }
+        return bar;
+    }
+
+    @Test
+    public void continueWatchingBarShowsTheWatchedShare() {
         // 30 s of the 120 s clip watched.
-        presenter.onBindViewHolder(card, video("a", "1", "http://x/a-sd", "http://x/a-hd", 30000));
+        ProgressBar bar = barAfterBinding(video("a", "1", "http://x/a-sd", "http://x/a-hd", 30000));
         assertEquals(View.VISIBLE, bar.getVisibility());
         // The progress is lastPlayed over the clip duration in percent: 30000 / 120000 = 25.
         assertEquals(25, bar.getProgress());
+    }
+
+    @Test
+    public void continueWatchingBarFollowsTheClipDuration() {
+        // The same position of 30 s is a larger share of a shorter clip.
+        assertEquals(75, barAfterBinding(video("a", "1", "a-sd", "a-hd", 30000, 40000)).getProgress());
+        assertEquals(50, barAfterBinding(video("b", "1", "b-sd", "b-hd", 30000, 60000)).getProgress());
+
+        // 45 of 60 minutes watched.
+        ProgressBar bar = barAfterBinding(video("c", "1", "c-sd", "c-hd", 2700000, 3600000));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(75, bar.getProgress());
+    }
+
+    @Test
+    public void recycledCardShowsTheShareOfItsNewItem() {
+        // quarter and half stop at the same position, so only the clip duration tells them apart.
+        AJDataItem quarter = video("a", "1", "http://x/a-sd", "http://x/a-hd", 30000);
+        AJDataItem half = video("c", "1", "c-sd", "c-hd", 30000, 60000);
+        AJDataItem unwatched = video("b", "1", "http://x/b-sd", "http://x/b-hd", 0);
+        assertEquals(50, barAfterBinding(quarter, half).getProgress());
+        assertEquals(25, barAfterBinding(half, quarter).getProgress());
 
         // The recycled card of an unwatched item hides the bar.
-        presenter.onUnbindViewHolder(card);
-        presenter.onBindViewHolder(card, video("b", "1", "http://x/b-sd", "http://x/b-hd", 0));
-        assertEquals(View.INVISIBLE, bar.getVisibility());
+        assertEquals(View.INVISIBLE, barAfterBinding(quarter, unwatched).getVisibility());
+
+        // The next watched item on the same card brings the bar back with its own share.
+        ProgressBar bar = barAfterBinding(half, unwatched, quarter);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(25, bar.getProgress());
     }
 }
